The paging test repeats the same adapter call for every row it draws and spells out a hand-rolled half-second wait inline. The alarm test digs the component class name out of two intents the same way. That noise hides what each test checks. The tests should say which rows they draw and how long they let the looper run, with the same checks as today.

The paging test draws rows by calling listView.getAdapter().getView(row, null, listView) three times, with rows 18, 18 and 20. Only the row number differs between the calls. It then makes the looper keep working for half a second by storing System.currentTimeMillis() + 500 in a local and passing waitFor a lambda that compares the clock with it. The first test does the same kind of thing twice: it follows getComponent().getClassName() once on the started activity intent and once on the saved intent of the alarm's PendingIntent. None of this is wrong. But the repeated plumbing is longer than the facts it checks, which are the row numbers, the 500 ms and the expected class names.

I want three small private helpers next to title(), which already wraps the adapter lookup for titles. draw(int row) performs the getView call exactly as the test does now. idle(long millis) computes the deadline and waits on the clock through waitFor, as the inline code does. className(Intent) returns the intent's component class name. I thought about folding the wait on the count of 22 into draw as well, but the test draws row 18 twice on purpose before page 2 arrives. Waiting inside draw would change when the second draw happens and weaken what the test proves, so the count wait stays at the call site. I also keep the final loop over shown dialogs where it is, because only this test needs it.

idle declares throws Exception, the same as openFirstPage, because it calls waitFor. The only caller, the paging test, already declares throws Exception. className is static because it touches no test state. The comments in the paging test describe the draws and the half second of looper work, and they stay true, because the helpers do exactly what those comments say.

Nothing a test checks changes. draw(18) makes the same getView(18, null, listView) call as before, so the first draw can still trigger the page 2 request and the second draw still happens before the response arrives. idle(500) started at time t waits until the clock passes t + 500. That matches the old settled local, so the final assertions on a count of 22 and the title "Gol Gappay Iftar" at row 20 run after the same extra looper time. In the first test, className(shadowOf(main).getNextStartedActivity()) yields the same string the chained call did, and the test compares it with VideosList.class.getName() as before. The AlarmReceiver comparison works the same way.

There is no behaviour of the app to pin down here, since this only restructures the tests. What matters is that every assertion keeps its expected value and runs at the same point in the sequence. The draws stay in the order 18, 18, wait for 22, 20, then idle, and the dialog loop still runs last.

@@ -90,14 +90,29 @@
         return ((VideoItem) listView.getAdapter().getItem(row)).getTitle();
     }
 
+    /** Draws the given row as the list would, which may make the app fetch the next page. */
+    private void draw(int row) {
+        listView.getAdapter().getView(row, null, listView);
+    }
+
+    /** Keeps the main looper working for the given milliseconds, so late responses are delivered. */
+    private void idle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void mainActivitySchedulesAlarmAndOpensVideosList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(VideosList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideosList.class.getName(), className(shadowOf(main).getNextStartedActivity()));
         // The alarm's operation is the PendingIntent from getBroadcast, and its saved intent names
         // the receiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), className(shadowOf(alarm.operation).getSavedIntent()));
     }
 
     @Test
@@ -114,16 +129,15 @@
     public void drawingRowBeforeLastAppendsNextPageOnceAndLeavesNoDialogShowing() throws Exception {
         openFirstPage();
         // Drawn twice before page 2 arrives, then row 20, before last on the last page.
-        listView.getAdapter().getView(18, null, listView);
+        draw(18);
         // Both draws of row 18 and the draw of row 20 must leave the count at 22, so page 2 is
         // appended once and nothing comes after it.
-        listView.getAdapter().getView(18, null, listView);
+        draw(18);
         waitFor(() -> listView.getAdapter().getCount() == 22);
-        listView.getAdapter().getView(20, null, listView);
+        draw(20);
         // Half a second more of looper work gives any extra request time to come back before the
         // final count.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        idle(500);
         assertEquals(22, listView.getAdapter().getCount());
         assertEquals("Gol Gappay Iftar", title(20));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
